Group text messages can't @-mention anyone today. A text sent to a group always goes out as plain text, so mentioned members get no special notice and the chat list can't flag that they were called out. We want a way to send a group text that mentions chosen members. Existing sends must behave exactly as before, and private chats stay unaffected.

The text send takes a content string, a target id and an isGroup flag. It picks GROUP or PRIVATE from the flag and builds a TextMessage from the content alone. It wraps that in a Message and hands it to RongIMClient.sendMessage with no push content or push data. Nothing in this path lets a caller attach mention information. A group chat therefore has no way to address particular members, even though the SDK's TextMessage can carry a MentionedInfo for exactly that.

I add a four-argument sendMessageToFriend that also takes a list of mentioned user ids. The existing three-argument signature stays and simply delegates with null. Every current caller passes content, a target id and a group flag, and those calls keep compiling and keep producing the same message.

I considered adding a separate group-only method. But the conversation type is already derived from isGroup in one place, and a parallel method would duplicate the callback block for no gain. Folding the option into the same send keeps one code path and one set of logging callbacks.

The mention is attached only when isGroup is true and the list is non-null and non-empty. It uses MentionedInfo.MentionedType.PART with the given ids and a null mentioned-content, so the push text still comes from the SDK defaults as today. Mentions have no meaning in a private conversation, so a list passed with isGroup false is ignored rather than sent as odd metadata. I am not adding a mention-everyone mode here. That is a different MentionedType and better left until someone needs it. The change needs two new imports, MentionedInfo from the imlib model package the file already uses and java.util.List.

Two examples. sendMessageToFriend("hi", "g1", true) today builds a GROUP message whose TextMessage has no mentioned info. After the change it delegates with null and produces exactly that same message. sendMessageToFriend("hi", "g1", true, ["u2"]) builds a GROUP message whose TextMessage carries a PART mention listing u2. With isGroup false and the same list, it builds a PRIVATE message with no mention at all, identical to the three-argument call. A test should pin these cases:
- the three-argument form leaves getMentionedInfo() null;
- an empty list does the same;
- a group send with ids yields type PART and the same id list.

@@ -31,6 +31,7 @@
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.Message;
 import io.rong.message.FileMessage;
 import io.rong.message.HQVoiceMessage;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RongImTask {
 
@@ -66,10 +68,25 @@
      * @param isGroup 是否是群组
      */
     public void sendMessageToFriend(String content, String id, boolean isGroup) {
+        sendMessageToFriend(content, id, isGroup, null);
+    }
+
+    /**
+     * @param content      消息内容
+     * @param id           发送的ID
+     * @param isGroup      是否是群组
+     * @param mentionedIds 群聊中被@的用户ID，为空时不@任何人
+     */
+    public void sendMessageToFriend(String content, String id, boolean isGroup, List<String> mentionedIds) {
         // The id is read as a group id when isGroup is true and as a user id otherwise; the same
         // rule decides the type in every send method below.
         Conversation.ConversationType conversationType = isGroup ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
         TextMessage textMessage = TextMessage.obtain(content);
+        // Mentions only mean something in a group, so they are attached there and ignored for
+        // private chats; a null or empty list sends plain text as before.
+        if (isGroup && mentionedIds != null && !mentionedIds.isEmpty()) {
+            textMessage.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART, mentionedIds, null));
+        }
         Message message = Message.obtain(id, conversationType, textMessage);
         // Push content and push data are passed as null, and the callback only logs, so a failed
         // send never reaches the caller.
